The client load test mostly samples the mod's content. It maps every item field to its registry id, but not the block fields. The lang check only looks at the tab's display name. Renderers are only fetched for the three types it names, and only three positions of the Desert Caves tab are checked. So a block with no lang entry, a duplicated tab entry, an entity type with no renderer, or a fuel listener that overrides every stack all pass today. The test should walk the registered content as a whole and catch these slips for new content too, without dropping any existing check.

The class loads the mod once through the launcher as the client, then reads the registries, the launcher's tab, renderer and item-extension maps, and the event buses. Much of it pins exact counts and orders, which is good for catching accidental change. Past those counts, though, each test checks a handful of hand-picked examples.

In registersAllContentUnderSavedIds, every public DeferredItem field of CavesAndStuffModItems must resolve to the registry entry named after it. No matching check exists for CavesAndStuffModBlocks. A block field whose name drifts from its registry id passes, as long as the total stays 37. The test also counts 35 BlockItem entries. That number leans on a comment saying the two wall signs are the blocks without items, but nothing confirms that each block item belongs to the block registered under the same id.

desertCavesTabShowsItsEntriesInOrder checks the size and the entries at indices 0, 1 and 52. An item listed twice, or a foreign item slipped into the tab, passes as long as those three slots and the count of 53 hold. The lang check in the same test looks only for the tab's own key. Any block could lose its translation and nothing here would notice.

Renderers are only fetched for the skeleton cat and the two boats, which the tests name directly. The fuel test posts events only for the seven wooden items it lists, all starting from -1. The dispenser test reads entity 0 but never checks that the dispense placed exactly one entity. The armor loop checks that each id ends in its armor type's name but not that the four types differ. The boat test pins the chest boat's texture by exact id, while the plain boat's texture is only checked for existence at the end.

I want to fix these within the file's existing style: more assertions on things the file already reaches, plus two small new tests where a walk over a whole registry doesn't fit an existing test's subject. I keep to calls the file already makes, on objects of the same kinds: registry keySet and getValue, Block.getDescriptionId and asItem, Launcher.RENDERERS.get, the fuel event post, SpawnEggItem.type, and the armor type's name(). The one new import is DeferredBlock. The block fields are probably of that type, since CavesAndStuffModBlocks.SANDSTONE.get() yields a Block, the same way the item fields are DeferredItem. To keep the walk from passing vacuously if that guess is wrong, it counts the fields it reaches and requires all 37.

For the block and item pairing, I walk every block id. Where the item registry has a BlockItem under the same id, that block's asItem must return that very item, and exactly 35 such pairs must turn up. This backs the existing comment about the two wall signs with an actual check. If some block item were registered under a different id than its block, the pair count would fall below 35 even though the plain BlockItem count stays 35.

The lang file is read in one place today, with a comment noting it fails with a NullPointerException if the file is missing. Two tests will now need it, so I move the read into a private static helper next to id and keep that comment on the helper. The new lang test walks every block id and requires the description id to appear as a quoted JSON string. That is the same whole-key matching the tab check already uses. The wall signs pass as long as their standing sign's key is present, because the other test asserts they share it.

In the tab test I add two checks. Set.copyOf of the entries must keep all 53 elements, so no item appears twice. Every entry must be among the item registry's values. The registry holds 55 keys, and the block and item checks imply they are the mod's own. So this rejects a vanilla item added to the mod's tab by mistake, and the entry itself is the failure message.

The fuel test's name already promises that other items keep their burn time, but it only checks the hanging sign, and only from the -1 default. I add a second pass over four items that are not wood: sandstone, the sandstone sword, the ambered netherite sword and the spawn egg. Each starts at 1600 and must still read 1600. For example, posting sandstone with 1600 must give back 1600. Today nothing checks that, and a listener that set every item it does not list to -1 would slip through. With the new check it fails with caves_and_stuff:sandstone as the message.

In the dispenser test I assert that the fresh Level holds exactly one entity after the dispense, before reading entity 0. Today a behaviour that placed the right boat followed by a stray second entity passes. With the new line it fails at a size of 2. The existing comment about entity 0 stays true.

The skeleton cat test casts the egg's spawned entity but never checks which type the egg is bound to. I pull the egg into a local, assert its type is CavesAndStuffModEntities.SKELETON_CAT.get(), and assert the spawned cat reports that type before its renderer is looked up. A separate new test walks every key in the entity type registry and requires Launcher.RENDERERS to hold a renderer for it. This catches a fourth entity type added without a renderer, which no existing test would look up.

For the boats I collect the two textures into a local list inside the lambda, which is fine because the list is effectively final. After the walk, the two textures must differ and both must sit in the caves_and_stuff namespace, and only then do they join the shared textures list. The chest boat's exact-id check then runs against the shared list as before. The comment about which texture is checked where has to change to say the plain boat's namespace is now checked too. For the armor, each piece's armor type name goes into a list, and Set.copyOf of it must have four members. Two pieces claiming the same slot would fail even if their ids happened to end correctly.

Finally, the class's header comment says exact counts and orders are asserted. I extend it to say that several tests now walk whole registries, so new content also needs a lang entry, a field of its own and a renderer. Nothing is loosened: every existing assertion stays, and all the new checks run against the single shared load, with no order dependence beyond what the textures list already documents.

@@ -4,7 +4,9 @@
  * item-extension maps, and the event buses, which each test then reads or posts to. Tests that
  * resolve a texture add it to a shared static list, and the @AfterAll check fails unless each one
  * is a resource on the classpath. Exact counts and orders are asserted, so adding, removing or
- * reordering content means updating them here and in the server test.
+ * reordering content means updating them here and in the server test. Several tests also walk
+ * every registered block or entity type rather than samples, so new content must come with a
+ * field of its own, a lang entry and a renderer.
  */
 package net.mcreator.cavesandstuff;
 
@@ -53,6 +55,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
+import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -97,10 +100,39 @@
 		for (Field item : CavesAndStuffModItems.class.getFields())
 			if (item.get(null) instanceof DeferredItem<?> holder)
 				assertSame(holder.get(), BuiltInRegistries.ITEM.getValue(id(item.getName().toLowerCase())), item.getName());
+		// The same holds for every public DeferredBlock field, e.g. DEAD_OAK_BUTTEN to
+		// caves_and_stuff:dead_oak_butten. All 37 blocks must be reached this way, so a block
+		// registered without a field of its own fails too.
+		int blocks = 0;
+		for (Field block : CavesAndStuffModBlocks.class.getFields())
+			if (block.get(null) instanceof DeferredBlock<?> holder) {
+				assertSame(holder.get(), BuiltInRegistries.BLOCK.getValue(id(block.getName().toLowerCase())), block.getName());
+				blocks++;
+			}
+		assertEquals(37, blocks);
+		// Where an item is registered under a block's own id, it must be the BlockItem that block
+		// hands back. Exactly 35 such pairs must exist, so each of the 35 block items above shares
+		// its block's id and only the two wall signs have none. The block id is the failure
+		// message.
+		int paired = 0;
+		for (ResourceLocation blockId : BuiltInRegistries.BLOCK.keySet())
+			if (BuiltInRegistries.ITEM.getValue(blockId) instanceof BlockItem blockItem) {
+				assertSame(blockItem, BuiltInRegistries.BLOCK.getValue(blockId).asItem(), blockId.toString());
+				paired++;
+			}
+		assertEquals(35, paired);
 	}
 
 	private static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("caves_and_stuff", path);
+	}
+
+	/**
+	 * The English lang file as one string. Fails with a NullPointerException if the lang file is
+	 * not on the test classpath.
+	 */
+	private static String lang() throws Exception {
+		return new String(ClientLoadTest.class.getResourceAsStream("/assets/caves_and_stuff/lang/en_us.json").readAllBytes());
 	}
 
 	@Test
@@ -129,10 +161,25 @@
 		// The tab must have 53 entries: the icon item first, sandstone second and the spawn egg
 		// last at index 52. Inserting an entry moves these.
 		assertEquals(List.of(53, DESERT_ICON.get(), SANDSTONE.get(), SKELETON_CAT_SPAWN_EGG.get()), List.of(entries.size(), entries.get(0), entries.get(1), entries.get(52)));
-		// Fails with a NullPointerException if the lang file is not on the test classpath.
-		String lang = new String(getClass().getResourceAsStream("/assets/caves_and_stuff/lang/en_us.json").readAllBytes());
+		// No item may be listed twice, so the entries as a set must keep all 53.
+		assertEquals(entries.size(), Set.copyOf(entries).size());
+		// Every entry must be one of the items in the registry, so no foreign item rides along in
+		// the mod's tab. The entry is the failure message.
+		for (Item entry : entries)
+			assertTrue(BuiltInRegistries.ITEM.keySet().stream().anyMatch(id -> BuiltInRegistries.ITEM.getValue(id) == entry), entry.toString());
+		String lang = lang();
 		// The surrounding quotes make this match only the whole translation key as a JSON string.
 		assertTrue(lang.contains('"' + tab.displayName.key() + '"'));
+	}
+
+	@Test
+	void everyBlockIsNamedInTheLangFile() throws Exception {
+		String lang = lang();
+		// Each block's translation key must appear as a whole JSON string, with the block id as
+		// the failure message. The wall signs share their standing sign's key, so they pass only
+		// if that one is present.
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
+			assertTrue(lang.contains('"' + BuiltInRegistries.BLOCK.getValue(id).getDescriptionId() + '"'), id.toString());
 	}
 
 	@Test
@@ -156,6 +203,11 @@
 		// The item id is the failure message.
 		Map.of(DEAD_OAK_LOG, 300, DEAD_OAK_SLAB, 150, DEAD_OAK_SIGN, 200, DEAD_OAK_BOAT_WITH_CHEST, 200, DEAD_OAK_BUTTEN, 100, DEAD_OAK_PRESSURE_PLATE, 300, DEAD_OAK_HANGING_SIGN, -1)
 				.forEach((item, ticks) -> assertEquals(ticks, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item.get()), -1)).getBurnTime(), item.getId().toString()));
+		// Items that are not wood must leave any starting burn time alone, not only -1, so a
+		// listener that sets a time for every stack fails here. The item id is the failure
+		// message.
+		List.of(SANDSTONE, SANDSTONE_SWORD, AMBERED_NETHERITE_SWORD, SKELETON_CAT_SPAWN_EGG)
+				.forEach(item -> assertEquals(1600, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item.get()), 1600)).getBurnTime(), item.getId().toString()));
 	}
 
 	@Test
@@ -164,6 +216,8 @@
 		Map.of(DEAD_OAK_BOAT, DeadOakBoatEntity.class, DEAD_OAK_BOAT_WITH_CHEST, DeadOakBoatWithChestEntity.class).forEach((item, type) -> {
 			Level level = new Level();
 			DispenserBlock.DISPENSER_REGISTRY.get(item.get()).dispense(level, new ItemStack(item.get()));
+			// The dispense must place exactly one entity, so a stray extra entity fails here.
+			assertEquals(1, level.entities.size());
 			// Checked by exact class, so a subclass or the other boat type fails.
 			assertEquals(type, level.entities.get(0).getClass());
 			// The placed boat must drop the very item it was dispensed from.
@@ -198,7 +252,12 @@
 	void skeletonCatSpawnsFromItsEggAndRendersWithItsOwnTexture() {
 		// Spawns through the egg's entity type into a fresh Level; the casts fail if the egg or
 		// the spawned entity has another class.
-		SkeletonCatEntity cat = (SkeletonCatEntity) ((SpawnEggItem) SKELETON_CAT_SPAWN_EGG.get()).type.spawn(new Level());
+		SpawnEggItem egg = (SpawnEggItem) SKELETON_CAT_SPAWN_EGG.get();
+		// The egg must be bound to the mod's own entity type, not any other.
+		assertSame(CavesAndStuffModEntities.SKELETON_CAT.get(), egg.type);
+		SkeletonCatEntity cat = (SkeletonCatEntity) egg.type.spawn(new Level());
+		// The spawned cat must report the same type that its renderer is looked up by below.
+		assertSame(CavesAndStuffModEntities.SKELETON_CAT.get(), cat.getType());
 		// RENDERERS holds one renderer per entity type, built during the client load.
 		SkeletonCatRenderer renderer = (SkeletonCatRenderer) Launcher.RENDERERS.get(cat.getType());
 		FelineRenderState state = renderer.createRenderState();
@@ -211,16 +270,30 @@
 	}
 
 	@Test
+	void everyEntityTypeHasARenderer() {
+		// The boat and cat tests look up their own types only; this walks the whole registry, so
+		// an entity type added without a renderer fails here with its id as the message.
+		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet())
+			assertNotNull(Launcher.RENDERERS.get(BuiltInRegistries.ENTITY_TYPE.getValue(id)), id.toString());
+	}
+
+	@Test
 	void boatRenderersBakeTheirOwnLayers() {
+		List<ResourceLocation> boatTextures = new ArrayList<>();
 		// Each boat type maps to the layer definition its renderer must have baked. The
 		// definitions are records, so they compare by geometry name, boat or chest_boat.
 		Map.of(CavesAndStuffModEntities.DEAD_OAK_BOAT.get(), BoatModel.createBoatModel(), CavesAndStuffModEntities.DEAD_OAK_BOAT_WITH_CHEST.get(), BoatModel.createChestBoatModel()).forEach((type, model) -> {
 			BoatRenderer renderer = (BoatRenderer) Launcher.RENDERERS.get(type);
 			assertEquals(model, renderer.model.definition());
-			// Only the chest boat's texture is checked below; the plain boat's texture is checked
-			// for existence after all tests.
-			textures.add(renderer.getTextureLocation(renderer.createRenderState()));
+			// Only the chest boat's texture is checked by exact id below; the plain boat's texture
+			// is checked for its namespace here and for existence after all tests.
+			boatTextures.add(renderer.getTextureLocation(renderer.createRenderState()));
 		});
+		// The two boats must not share a texture, and both must come from the mod's namespace,
+		// with the texture id as the failure message.
+		assertEquals(2, Set.copyOf(boatTextures).size());
+		boatTextures.forEach(texture -> assertEquals("caves_and_stuff", texture.namespace(), texture.toString()));
+		textures.addAll(boatTextures);
 		assertTrue(textures.contains(ResourceLocation.parse("caves_and_stuff:textures/entity/chest_boat/dead_oak_boat_with_chest.png")));
 	}
 
@@ -243,6 +316,7 @@
 		}
 		// The shovel's 2.5 damage and -3 speed must arrive unchanged in its properties.
 		assertEquals(List.of(2.5f, -3f), List.of(SANDSTONE_SHOVEL.get().properties.attackDamage, SANDSTONE_SHOVEL.get().properties.attackSpeed));
+		List<String> armorTypes = new ArrayList<>();
 		for (DeferredItem<Item> armor : List.of(AMBERED_NETHERITE_HELMET, AMBERED_NETHERITE_CHESTPLATE, AMBERED_NETHERITE_LEGGINGS, AMBERED_NETHERITE_BOOTS)) {
 			Item.Properties properties = armor.get().properties;
 			assertSame(AmberedNetheriteItem.ARMOR_MATERIAL, properties.armorMaterial);
@@ -255,7 +329,10 @@
 			// Only the rest of the path after its first 22 characters is compared.
 			assertEquals(armor == AMBERED_NETHERITE_LEGGINGS ? "netherite_layer_2.png" : "netherite_layer_1.png", texture.getPath().substring(22));
 			textures.add(texture);
+			armorTypes.add(properties.armorType.name());
 		}
+		// Four pieces with four different armor types, so no two pieces can claim the same slot.
+		assertEquals(4, Set.copyOf(armorTypes).size());
 		// The armor material's asset id must have an equipment JSON at
 		// assets/<namespace>/equipment/<path>.json.
 		ResourceLocation asset = AmberedNetheriteItem.ARMOR_MATERIAL.assetId().location();
